Some failed server replies on the login screen either crash the app or leave the user with no explanation.

- When the online credential check or the Girdawari Jaanch check gets no reply, the progress dialog simply closes and the user has no idea what happened.
- A "Valid" Girdawari reply with too few '#' parts crashes the screen.
- If the credential check cannot be started, the failure is swallowed silently.

Each of these should end in a clear message that the server could not be reached or answered badly, so the user can retry. None of them should count as a wrong login.

The screen talks to the server in two AsyncTask classes. Both store the answer in the shared ServiceResult field and decide what to do in onPostExecute based on MethodCalled. Right now the handling of a failed or odd reply is uneven. It is mostly silent, and in one spot it is fatal.

The fatal spot is VerifyGirdawariLogin. Once a reply contains "Valid", it indexes split("#") at positions 2 to 5 without checking how many parts there are, and its own Javadoc admits that a reply with fewer than six parts throws. This runs on the main thread from onPostExecute, so the ArrayIndexOutOfBoundsException takes the activity down.

Take "Valid#x#Ram#0123456789#pw#" as an example, where the type field is empty. Java's split drops trailing empty strings, so this gives five parts. Today the put calls for UNAME, UID and UPASS run, Parts index 5 throws, and commit() is never reached. So nothing is cached, but the app crashes.

With the change, I split once into a local array and check that it has at least six parts. If it has fewer, I log only the part count, show an ErrorSnackBar saying the server sent an incomplete answer, and return before any preference is touched. Logging only the count keeps the reply text, which carries the credentials, out of the log.

The form has already been cleared at the top of the method, and that stays as it is. A well-formed reply such as "Valid#x#Ram#0123456789#pw#T" still caches UID "0123456789" and opens ActivityGirdawariOption, exactly as before.

The silent spots are the two null replies. In AsyncCallWS.onPostExecute, a null ServiceResult falls into the final else-if, which only dismisses Pbar. For MethodCalled "VerifyLogin", the user watches the dialog vanish and is left on a filled form with no hint that the server never answered. The Girdawari task is the same: its condition requires ServiceResult to be non-null before calling VerifyGirdawariLogin, and otherwise it just reaches Pbar.dismiss().

I turn the AsyncCallWS branch into a plain else. It still dismisses Pbar when Pbar exists, and it shows a "no answer from the server, please retry" message, but only when MethodCalled is "VerifyLogin". The block report and the SMS call run without a dialog and without the user waiting on them. A message there would compete with the indefinite block Snackbar that BlockWrongUser has already shown, so those two stay quiet as they are today.

In the Girdawari task I nest the null test under the MethodCalled test. A non-null reply goes to VerifyGirdawariLogin as before, and a null one shows the same server message. The unconditional Pbar.dismiss() after it stays, along with its comment, which is still true.

The comment above the AsyncCallWS result handling says a null reply only dismisses any dialog. That stops being true, so I reword it to mention the VerifyLogin message.

I also considered sending these failures through WrongCredential or BlockWrongUser, since that is the failure path the file already has. I reject that deliberately.

A missing reply, or one with too few parts, says nothing about whether the id and password are right. BlockWrongUser would bump WrongLoginCount, and on the third network hiccup it would write a T_Wrong_Attempt row and lock an honest user out for the day. WrongCredential alone would show "प्रविष्टि गलत है", which is simply the wrong diagnosis. So server problems get their own message, and the wrong-attempt counter is left alone.

The third gap is the empty catch around new AsyncCallWS().execute() in Login_CDB for "VerifyLogin". AsyncTask.execute runs onPreExecute on the calling thread before handing the work to the executor. If the executor rejects the task, which is probably the only realistic exception here, Pbar has already been created and shown. Today it then stays on screen while the exception is swallowed.

In that catch I log the exception, dismiss Pbar if it is not null, and show a message that the server could not be contacted. Pbar may still point at a dialog from an earlier Girdawari attempt. Dismissing an already dismissed dialog is harmless, so the null check is enough.

I leave the catches around the block report and the SMS call alone. They are background notifications, and the user has already been told about the block by the indefinite Snackbar.

Some things keep their current behaviour. A reply without "Valid" still goes to WrongCredential. A VerifyLogin reply without a UserID tag still counts as a failed attempt inside InsertLogin_CDB. The offline branch is unchanged. The new messages reuse the existing ErrorSnackBar helper and Hindi wording in the style of the other messages, so the screen still speaks one language.

A test should pin down four things:
- A five-part "Valid" reply shows the incomplete-answer error, does not crash, and leaves GIRDAWARI_JAANCH_LOGIN without a UID.
- A null reply for both VerifyLogin and LoginVerifyGirdwari shows the server message, closes the dialog, and leaves WrongLoginCount at its previous value.
- A null reply for WrongAttemptUserBlock or SENDSMS shows no new message.
- A six-part reply still opens the option screen.

@@ -268,8 +268,9 @@
     /**
      * Clears the inputs before reading the reply. A reply containing "Valid" is split on '#', and
      * parts 2 to 5 become UNAME, UID, UPASS and UTYPE; for example, "Valid#x#Ram#0123456789#pw#T"
-     * stores UID "0123456789". A reply with fewer than six parts throws. commit() writes
-     * synchronously, so the cache is in place before the option screen starts.
+     * stores UID "0123456789". A "Valid" reply with fewer than six parts is reported as a server
+     * error and nothing is cached. commit() writes synchronously, so the cache is in place before
+     * the option screen starts.
      */
     void VerifyGirdawariLogin(String ServiceResult) {
         txtUserid.setText("");
@@ -277,12 +278,19 @@
         txtRandomCode.setText("");
 
         if (ServiceResult.contains("Valid")) {
+            String[] Parts = ServiceResult.split("#");
+            if (Parts.length < 6) {
+                // Only the part count is logged; the reply itself carries the credentials.
+                Log.e("LoginVerifyGirdwari", "Incomplete reply with " + Parts.length + " parts");
+                help.ErrorSnackBar(btnLogin, "सर्वर से अपूर्ण उत्तर प्राप्त हुआ.., कृपया पुनः प्रयास करें..");
+                return;
+            }
             GIRDAWARI_JAANCH_LOGIN_SF = getSharedPreferences("GIRDAWARI_JAANCH_LOGIN", MODE_PRIVATE);
             SharedPreferences.Editor editor = GIRDAWARI_JAANCH_LOGIN_SF.edit();
-            editor.putString("UNAME", ServiceResult.split("#")[2]);
-            editor.putString("UID", ServiceResult.split("#")[3]);
-            editor.putString("UPASS", ServiceResult.split("#")[4]);
-            editor.putString("UTYPE", ServiceResult.split("#")[5]);
+            editor.putString("UNAME", Parts[2]);
+            editor.putString("UID", Parts[3]);
+            editor.putString("UPASS", Parts[4]);
+            editor.putString("UTYPE", Parts[5]);
             editor.commit();
 
             startActivity(new Intent(Login.this, ActivityGirdawariOption.class));
@@ -350,6 +358,13 @@
                     try {
                         new AsyncCallWS().execute();
                     } catch (Exception e) {
+                        // onPreExecute may already have shown the dialog when the task fails to
+                        // start, so it is closed before the user is told.
+                        Log.e("VerifyLogin", "Unable to start the credential check", e);
+                        if (Pbar != null) {
+                            Pbar.dismiss();
+                        }
+                        help.ErrorSnackBar(btnLogin, "सर्वर से संपर्क नहीं हो सका.., कृपया पुनः प्रयास करें..");
                     }
                 } else {
                     help.ErrorSnackBar(btnLogin, "कृपया इंटरनेट से कनेक्ट करें..");
@@ -539,9 +554,9 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Inserting", "Inserting In Local DB " + MethodCalled);
-            // A null reply only dismisses any dialog. Otherwise VerifyLogin goes to
-            // InsertLogin_CDB, and WrongAttemptUserBlock starts SendSMS, whose SENDSMS reply shows
-            // the block message.
+            // A null reply dismisses any dialog and, for VerifyLogin, tells the user the server
+            // gave no answer. Otherwise VerifyLogin goes to InsertLogin_CDB, and
+            // WrongAttemptUserBlock starts SendSMS, whose SENDSMS reply shows the block message.
             if (ServiceResult != null) {
                 if (MethodCalled == "VerifyLogin") {
                     InsertLogin_CDB(ServiceResult);
@@ -558,8 +573,15 @@
                         Pbar.dismiss();
                     }
                 }
-            } else if (Pbar != null) {
-                Pbar.dismiss();
+            } else {
+                // No reply is a server problem, not a wrong login, so the form stays as typed and
+                // the attempt is not counted.
+                if (Pbar != null) {
+                    Pbar.dismiss();
+                }
+                if (MethodCalled == "VerifyLogin") {
+                    help.ErrorSnackBar(btnLogin, "सर्वर से उत्तर नहीं मिला.., कृपया पुनः प्रयास करें..");
+                }
             }
         }
     }
@@ -596,8 +618,13 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Inserting", "Inserting In Local DB " + MethodCalled);
-            if (ServiceResult != null && MethodCalled == "LoginVerifyGirdwari") {
-                VerifyGirdawariLogin(ServiceResult);
+            if (MethodCalled == "LoginVerifyGirdwari") {
+                if (ServiceResult != null) {
+                    VerifyGirdawariLogin(ServiceResult);
+                } else {
+                    // No reply is reported as a server problem; the form stays as typed.
+                    help.ErrorSnackBar(btnLogin, "सर्वर से उत्तर नहीं मिला.., कृपया पुनः प्रयास करें..");
+                }
             }
             // Dismissed without a null check, so this depends on onPreExecute having created Pbar,
             // and it runs even when the reply is null.
